Loading diffusers from a CSV fails on the nominal flow whenever the spreadsheet writes decimals with a comma ("12,5"), as Spanish-locale tools do, or leaves the flow cell empty. Such rows should load, reading the comma as a decimal point and keeping the current flow when the cell is blank.

In cargarPropiedadesArchivoCsv the fifth field goes straight into Float.parseFloat. That parser only understands a point as the decimal separator. The catch block rethrows, so one odd cell stops the whole entity from loading. This tool works with Spanish-named data and probably Spanish spreadsheets, where "12,5" is the normal way to write twelve and a half. Today that value throws a NumberFormatException. An empty cell, which is a natural way to say "no flow given", throws too, because parseFloat rejects "".

I want the conversion in one small private static helper. Sprinkling replace and length checks into the loader line would make it hard to read. The helper trims the text and checks whether it is empty. If it is, it returns the value passed in, which is caudalNominal's current value, so the default of 0 or an earlier value stays. Otherwise it swaps a comma for a point and parses. I do not use a locale-aware NumberFormat, because that would change how point-separated values are read on some machines. A plain character swap keeps every value that parses today giving exactly the same float.

Edge cases: a value with a thousands separator such as "1.234,5" becomes "1.234.5" and still throws NumberFormatException, as it does today. Mixing separators is ambiguous, and I would rather fail loudly than guess. Anything else that is not a number still throws and still propagates through the existing rethrow, so error handling for bad rows is unchanged. Only the flow field changes. The type, the editable flag and the text fields keep their current handling. A test should pin "12,5" to 12.5, "40" to 40.0, an empty cell leaving the previous flow untouched, and "abc" still throwing.

For example, a row whose flow cell is "12,5" aborts loading now and gives 12.5 afterwards. A row whose flow cell is empty aborts now and afterwards keeps caudalNominal at its default of 0. A cell of "300" gives 300.0 both before and after.

@@ -100,12 +100,25 @@
             }
             // The type is matched by its option text, not by index.
             tipo.setValorOpcion(archivo.getCampo(pos, 3));
-            caudalNominal.setValor(Float.parseFloat(archivo.getCampo(pos, 4)));
+            caudalNominal.setValor(leerCaudal(archivo.getCampo(pos, 4), caudalNominal.getValor()));
             espacio.setValor(archivo.getCampo(pos, 5));
             imagen.setValor(archivo.getCampo(pos, 6));
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Converts the flow field of a CSV row. A decimal comma is accepted as well as a point, since
+     * spreadsheets in Spanish write "12,5". An empty field returns the given current value, so the
+     * flow stays as it is. Any other text that is not a number still throws.
+     */
+    private static float leerCaudal(final String texto, final float actual) {
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return actual;
+        }
+        return Float.parseFloat(limpio.replace(',', '.'));
     }
 
     public void propiedadCambiada(final JePropiedad propiedad) {
